The snowball damage test fires a single snowball and checks that its damage falls between the configured minimum and maximum. Damage can differ from hit to hit, so one throw says little. A damage roll that sometimes lands outside the bounds would slip through most runs unnoticed. The test also never checks that the default configuration is sensible, meaning the minimum is not above the maximum. Please make the bounds check cover many throws, with a failure message that says which throw went wrong, and add a check that the default bounds are ordered.

Today the bounds test reads the freshly written default config with SnakeYAML. It casts `snowball-damage-minimum` and `snowball-damage-maximum` to Double and fires one snowball at one zombie in the listed world "world". It then compares `20 - zombie.getHealth()` against the two bounds. If the plugin rolls damage anywhere in that range, one sample tests only one point of the roll. An off-by-one in the roll's upper end, for example, would only show up on the rare throw that hits it. The test would pass almost every time while the bug is there.

The fix is to take many samples. I add a constant `HITS` of 100 and loop. Each pass spawns a fresh zombie through the existing `hit` helper, so every zombie starts at full health. The "counted from full health" arithmetic stays valid: health 17.5 still means 2.5 damage on that pass. Reusing a single zombie would break that assumption. Its health would fall and could clamp at zero, and the damage from each throw would no longer be readable from the health alone. Each pass also keeps the `assertSame(thrower, ...)` check on the last damage cause, so crediting is verified on every throw and not only the first. The failure messages now carry the pass number as well as the damage, so a failing run tells me which throw broke the bound.

I considered sharing one `World("world")` across the loop. The original code builds a new `World` per hit, and I do not know how the test's world keeps track of spawned entities. So I keep building a new world inside the loop, exactly as the single-hit version did. That leaves the scenario unchanged apart from repetition.

Reading the config is now needed by two tests. I move the YAML read into a private static helper, `defaults()`, placed right after `enable()`. It keeps the try-with-resources block on the same path, `target/DamageSnowballs/config.yml`. It also keeps the comment about the Double casts. That comment now sits next to the `load` call it explains, and it stays true because both tests still cast to Double. The helper returns the loaded map through SnakeYAML's generic `load`, so no new import is needed.

The second addition is a small test, `defaultBoundsAreOrdered`. It reads both bounds through the helper and asserts that the minimum is not above the maximum. Without it, swapped defaults could make the bounds test fail in a confusing way. With a minimum of 3.0 and a maximum of 1.0, every damage value fails one of the two checks, and the message gives no hint that the config itself is at fault. The new test names the problem directly: "minimum 3.0 above maximum 1.0". It relies on `@BeforeEach` deleting the config before the plugin is enabled, so what it reads is exactly what the plugin writes as defaults.

Here is a worked example. Suppose the defaults are 1.0 and 4.0 and the roll has a bug that sometimes returns 4.5. Today's single throw most likely yields something like 2.5: health 17.5, both asserts pass, and the bug goes unseen. With the loop, the first pass that rolls 4.5 leaves health 15.5 and fails with "hit 37: damage 4.5", or whichever pass it was. With correct code, all hundred passes land inside [1.0, 4.0] and the test passes as before.

The edge cases are mild. If the plugin uses a fixed damage, so minimum equals maximum, the loop still passes, and the ordering test accepts equality because it uses `<=`. The test for unlisted worlds and snowmen is untouched. Its expectations do not depend on a roll, so repeating it would add nothing. A hundred throws against the test server should stay cheap, since each throw is one spawn pair and one event call.

Nothing outside this test class refers to its members. The class stays package-private and keeps its existing test method names, so adding the helper, the constant and a new test method affects nothing else.

@@ -26,6 +26,9 @@
 
 class DamageSnowballsTest {
 
+	// Snowball damage may differ from hit to hit, so a single hit says little about the bounds.
+	private static final int HITS = 100;
+
 	private final Server server = new Server();
 	private final PluginManager plugins = server.getPluginManager();
 	private final Player thrower = new Player("Alex");
@@ -39,6 +42,14 @@
 		plugins.enablePlugin(plugins.loadPlugin(new File("target/classes")));
 	}
 
+	private static Map<String, Object> defaults() throws Exception {
+		try (FileInputStream in = new FileInputStream("target/DamageSnowballs/config.yml")) {
+			// The casts to Double need the bounds written as decimals. An integer in the YAML
+			// would load as Integer and throw ClassCastException.
+			return new Yaml().load(in);
+		}
+	}
+
 	private <T extends LivingEntity> T hit(World world, Class<T> type) {
 		Location location = new Location(world, 0, 64, 0);
 		T target = world.spawn(location, type);
@@ -50,18 +61,18 @@
 
 	@Test
 	void snowballDamageLiesBetweenTheConfiguredBoundsAndIsCreditedToTheThrower() throws Exception {
-		Map<String, Object> config;
-		try (FileInputStream in = new FileInputStream("target/DamageSnowballs/config.yml")) {
-			// The casts to Double need the bounds written as decimals. An integer in the YAML
-			// would load as Integer and throw ClassCastException.
-			config = new Yaml().load(in);
+		Map<String, Object> config = defaults();
+		double minimum = (Double) config.get("snowball-damage-minimum");
+		double maximum = (Double) config.get("snowball-damage-maximum");
+		for (int i = 0; i < HITS; i++) {
+			// A fresh zombie every time, so each hit starts from full health.
+			Zombie zombie = hit(new World("world"), Zombie.class);
+			// Damage is counted from full health: health 17.5 means 2.5 damage.
+			double damage = 20 - zombie.getHealth();
+			assertTrue(damage >= minimum, "hit " + i + ": damage " + damage);
+			assertTrue(damage <= maximum, "hit " + i + ": damage " + damage);
+			assertSame(thrower, ((EntityDamageByEntityEvent) zombie.getLastDamageCause()).getDamager());
 		}
-		Zombie zombie = hit(new World("world"), Zombie.class);
-		// Damage is counted from full health: health 17.5 means 2.5 damage.
-		double damage = 20 - zombie.getHealth();
-		assertTrue(damage >= (Double) config.get("snowball-damage-minimum"), "damage " + damage);
-		assertTrue(damage <= (Double) config.get("snowball-damage-maximum"), "damage " + damage);
-		assertSame(thrower, ((EntityDamageByEntityEvent) zombie.getLastDamageCause()).getDamager());
 	}
 
 	@Test
@@ -70,4 +81,12 @@
 		assertEquals(20, hit(new World("world_nether"), Zombie.class).getHealth());
 		assertEquals(20, hit(new World("world"), Snowman.class).getHealth());
 	}
+
+	@Test
+	void defaultBoundsAreOrdered() throws Exception {
+		Map<String, Object> config = defaults();
+		double minimum = (Double) config.get("snowball-damage-minimum");
+		double maximum = (Double) config.get("snowball-damage-maximum");
+		assertTrue(minimum <= maximum, "minimum " + minimum + " above maximum " + maximum);
+	}
 }
